The engagement counters on a feed post (likes, shares/actions taken, and comments) can go negative. Calling `remove_comment` when the count is already 0 leaves it at -1. The setters also accept any negative number they are given. A negative count then reaches the screens that print it, for example as "-1" in a comment counter.

These counts describe how many things exist, so a value below zero is never meaningful. The post should report 0 in that case, whether the bad value came from a setter call, from `remove_comment`, or from the data the post was built from.

Today the three counters `likes_count`, `action_taken_count` and `comments_count` are plain ints. The getters return them as they are and the setters store whatever they receive. `add_likes`, `add_shares`, `add_comment` and `remove_comment` work by reading through the getter, adding or subtracting one, and writing back through the setter. `remove_comment` has no lower bound, and its own comment says that calling it at 0 leaves the count at -1. Nothing else stops a negative value: `setLikes_count(-2)` stores -2, and `getLikes_count()` hands -2 back.

That matters because the counts go straight to the screen. One activity formats the comment count with a two-digit pattern, which prints "-1" for a negative value. The post view passes the action-taken count to a counter widget. The detail view calls `add_comment` after posting a reply. If some path calls `remove_comment` one time too many, for instance when a delete is retried or the local count was never loaded, the user sees a negative number.

There are two ways a negative can get in. One is through the setters, including the round trips made by the add_ and remove_ helpers. The other is the field being filled directly, which is probably how the post is built when it is read from the server, since the field names follow the server's underscore style. A guard only inside `remove_comment` would cover just one of these. So I clamp in both directions. Each setter stores a negative value as 0, and each getter reports a negative stored value as 0.

Clamping in the setter alone would not catch a value written straight into the field. Clamping in the getter alone would leave odd values in storage: `remove_comment` at 0 would store -1, and only the getter would hide it. Doing both keeps the stored value sane after any setter call and keeps the reported value sane in every case. A small private static helper does the comparison so the six accessors share one rule. It is private, so nothing outside the class gains a new name to depend on.

I leave the body of `remove_comment` unchanged. It already goes through the getter and setter, so the setter's clamp gives the right result. With a count of 0, the getter yields 0, the subtraction gives -1, and the setter stores 0. Under the current lines that same call leaves -1. I rewrite its comment, which would otherwise become false. I also update the comment on the counter fields to say that the counters never read below 0.

The add_ helpers improve for free. If a stored value of -3 ever arrives, `add_likes` today produces -2. With the new getter it reads 0 and stores 1. A normal value is untouched: 4 still becomes 5, so the existing comment on `add_likes` stays true. Positive values and 0 pass through every getter and setter exactly as before. So every current caller that deals in valid counts sees no difference.

I deliberately leave `comment_click` alone. It is read into a plain int by one activity, and from this class I cannot tell whether it is a count or an index where the sign could mean something. Clamping it would be a guess. Overflow at the top of the int range is not a realistic case for these counters, and I do not touch it. The like and share lists, and the boolean flags, are separate concerns.

A test should pin down the following cases. On a fresh post, `remove_comment` leaves `getComments_count()` at 0, and a following `add_comment` gives 1. `setLikes_count(-5)` followed by `getLikes_count()` gives 0. `setAction_taken_count(7)` still gives 7. A negative value placed directly in `action_taken_count`, which a test in the same package can do, is reported as 0, and `add_shares` then gives 1.

@@ -65,7 +65,9 @@
 
     /**
      * The counters start at 0 and change only through their setters and the add_ and remove_
-     * helpers.
+     * helpers. None of them is ever reported below 0: the setters store a negative value as 0,
+     * and the getters report 0 if a negative value reached the field some other way, such as
+     * being filled in directly when the post is read.
      */
     int likes_count ;
     int action_taken_count;
@@ -260,34 +262,35 @@
     }
 
     /**
-     * No lower bound is applied, so calling this when the count is 0 leaves it at -1.
+     * Lowers comments_count by one, but never below 0: setComments_count stores a negative result
+     * as 0, so calling this when the count is 0 leaves it at 0.
      */
     public void remove_comment() {
         setComments_count(getComments_count()-1);
     }
 
     public int getLikes_count() {
-        return likes_count;
+        return nonNegativeCount(likes_count);
     }
 
     public void setLikes_count(int likes_count) {
-        this.likes_count = likes_count;
+        this.likes_count = nonNegativeCount(likes_count);
     }
 
     public int getAction_taken_count() {
-        return action_taken_count;
+        return nonNegativeCount(action_taken_count);
     }
 
     public void setAction_taken_count(int action_taken_count) {
-        this.action_taken_count = action_taken_count;
+        this.action_taken_count = nonNegativeCount(action_taken_count);
     }
 
     public int getComments_count() {
-        return comments_count;
+        return nonNegativeCount(comments_count);
     }
 
     public void setComments_count(int comments_count) {
-        this.comments_count = comments_count;
+        this.comments_count = nonNegativeCount(comments_count);
     }
 
 
@@ -619,4 +622,12 @@
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Maps a negative counter value to 0 and leaves any other value as it is; a count of likes,
+     * shares or comments below 0 has no meaning.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
